Showing or hiding a target makes the code-model lifecycle rebuild or tear down its project even when that work is about to be undone. If a target is shown and hidden again before the queued build runs, the build still walks every source file, registers the project, and is then dismantled at once. A hide followed quickly by a show tears down a perfectly good project and rebuilds it from scratch. Two shows in a row build a second project on top of the first. Flicking targets in and out of view should not cost a full source walk each time. Only the latest requested visibility should cause work.

Today each call to onVisibleInUI that finds all four lookups present posts a task to the single-thread RP that constructs a CodeModelProject, creates the settings, adds both to the InstanceContent and registers the project. Each onHiddenFromUI posts a task that unregisters, disposes and removes whatever cmp holds. The tasks run strictly in posting order, and each one does its full work no matter what was requested after it. The construction task is the expensive one. As its own comment says, the constructor walks every source file and resolves its file object. That task can run long after the request that posted it has been overtaken.

Three sequences show the waste. Show then hide, both queued before the worker reaches them, builds a project for a target that is no longer visible and disposes it right away. Show, hide, show builds, tears down and builds again, so the source walk happens twice for a target that ends up visible. Show, show has no hide between them. The second task overwrites cmp without unregistering or disposing the first, so the walk is paid twice and a stale project stays registered.

What I want is that only the newest request decides what the worker does. I will keep a volatile boolean wantVisible in the anonymous lifecycle. onVisibleInUI sets it to true before anything else, and onHiddenFromUI sets it to false before posting. The show task returns early when wantVisible is false, because a hide is queued behind it and would undo the build. It also returns early when cmp is already non-null, because there is nothing to build. The hide task returns early when wantVisible is true, because a later show wants the current project kept. The field has to be volatile because the callbacks write it on the calling thread and the tasks read it on RP's worker. The cmp and settings fields still belong to the worker alone, so they keep relying on the one-thread ordering that the RP comment describes.

I considered another option: keep a handle to the posted task and cancel it from onHiddenFromUI. That needs the task objects to be shared between the two callbacks. It also does not help once a build has already finished and a show arrives right after a hide. The flag covers every ordering, and RP stays as it is. Keeping RP matters, because the test looks that field up by name through reflection.

I walked through the sequences again with the flag. For show, hide, the show task reads false and skips, and the hide task finds cmp null and does nothing. Nothing is constructed, where today one project is built and disposed. For show, hide, show, the first show task reads true and builds, the hide task reads true and skips, and the second show task finds cmp set and skips. That is one construction instead of two, and no teardown. For show, show, only the first task builds and no orphaned project is left registered. For show, hide, show, hide, every task sees false, so nothing is built. In each case, once the queue drains, cmp is non-null exactly when the last request was a show with all four lookups present.

There are edge cases. A show whose lookups are incomplete still sets wantVisible to true but posts nothing. A following hide then resets the flag, and its task finds cmp null as before. When a hide is skipped, the project stays in the InstanceContent it was added to. The next real hide removes it through its own lookup's InstanceContent, which is probably the same target lookup each time. The callbacks probably arrive on one UI thread, so the writes to the flag do not race with each other.

The one change a caller could notice is that a repeated show no longer builds and registers a second project. Today that second project is a leak rather than something anyone relies on. The comments on the hide method and on skipped construction need updating, because "finds the cmp that one sets" stops being true once construction can be skipped.

A test should block RP's worker, issue show then hide, and assert that nothing is registered and that the InstanceContent holds no project. With show, hide, show it should assert that exactly one project is registered. With show, show it should also assert that exactly one project is registered. Reaching RP through reflection, as the existing test already does, makes blocking the worker straightforward.

@@ -72,9 +72,15 @@
         // Set and read only on RP's one worker thread.
         private CodeModelProject cmp = null;
         private NativeProjectSettingsImpl settings = null;
+        // The most recently requested visibility. It is written on the calling thread before each
+        // task is posted and read by the tasks on RP's worker. A queued task whose request has
+        // already been reversed by a later call does nothing and leaves the outcome to the task
+        // posted after it, so a quick show/hide never pays for a full source walk.
+        private volatile boolean wantVisible = false;
 
         @Override
         public void onVisibleInUI(Target target, Lookup lookup) {
+            wantVisible = true;
             final SourcesArtifact sources = target.getLookup().lookup(SourcesArtifact.class);
             final TargetProject project = lookup.lookup(TargetProject.class);
             final InstanceContent ic = lookup.lookup(InstanceContent.class);
@@ -86,6 +92,13 @@
                 RP.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If a hide was requested after this show, it is queued behind this task
+                        // and would undo the build, so skip the walk over the sources. A project
+                        // still standing from an earlier show, kept because a later show overrode
+                        // the hide in between, is reused rather than built a second time.
+                        if (!wantVisible || cmp != null) {
+                            return;
+                        }
                         // Built on the worker rather than the calling thread because the
                         // constructor walks every source file and resolves its file object; the
                         // execution environment is derived from the binary's location.
@@ -106,11 +119,18 @@
         @Override
         public void onHiddenFromUI(Target target, Lookup lookup) {
             final InstanceContent ic = lookup.lookup(InstanceContent.class);
-            // Posted after any construction task still queued, so it finds the cmp that one sets;
-            // nothing to tear down if the target was never shown.
+            wantVisible = false;
+            // Posted after any construction task still queued. That task sees this request and
+            // skips building, so there is nothing to tear down if the target was never shown or
+            // was hidden again before its project was built.
             RP.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A show requested after this hide keeps the current project instead of having
+                    // it torn down here and rebuilt from every source file right after.
+                    if (wantVisible) {
+                        return;
+                    }
                     if (cmp != null) {
                         // Unregisters first (passing false as-is), then dispose detaches every
                         // file item from its DataObject's NativeFileItemSet, then both objects
